A fragment built on this base class can only live in an activity that takes part in Hilt. Attaching always wraps the context and asks for the generated component, so a fragment that could do useful work without its injected dependencies cannot be placed in a plain activity at all.

Let a subclass declare that it tolerates such a host. There it should attach without injection, see the ordinary context, inflater and view model factory, be told on each such attach, and be able to ask whether injection happened. Fragments that declare nothing must behave exactly as today.

Every route through this class assumes that a Hilt component can be reached. `onAttach(Context)` calls `initContext` and `inject` unconditionally, `getDefaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`, and `onGetLayoutInflater` always clones the inflater into a component wrapper. None of these places asks whether the activity hosting the fragment has a component to offer, and a subclass has no way to say that it could manage without one.

The failure in a plain activity begins in `inject`. It sets `injected` to true and then goes for the generated component, which for a fragment is built on top of the host's own component. If the host does not implement `GeneratedComponentManager`, Hilt probably rejects it with an `IllegalStateException`, and the attach fails. For a fragment that really needs its dependencies that is the right answer. For one that could show a reduced screen it is needlessly strict.

So the permission has to come from the subclass, and the default has to remain strict. I add a protected method, `isComponentOptional`, that returns false. `TestsFragment` extends this class directly, and since nothing there knows about the new method, it keeps the required component. A silent fallback for everybody would be worse than the present failure, because a forgotten annotation on an activity would turn into unset fields that only blow up later, far from the cause.

The decision itself belongs in one private method, `usesComponent`, that every affected place consults. Catching the exception around injection looks shorter, but it would hide genuine binding errors as well as unsuitable hosts. It would also leave the context wrapper in place, so views and the view model factory would go on looking for a component that does not exist. Asking up front keeps all the answers consistent with each other.

What should be examined is the host object, through `getHost()`, and not the context. A context may be wrapped by a theme and so fail an `instanceof` test even though the activity underneath is fine. The host is, as far as I know, also what Hilt's fragment component manager looks at when it creates the component, so the two checks should agree. For a child fragment the host is normally still the activity, so nesting needs no separate rule.

A null host needs its own thought. Before attachment `getHost()` returns null, and that says nothing about where the fragment will end up. If I treated null as a plain host, an opted-in fragment that asked for a view model too early could silently get the ordinary factory. `usesComponent` therefore returns true for a null host, which leaves such premature calls on the path they take now. Only a host that is present and lacks `GeneratedComponentManager` counts as plain.

Detachment raises the opposite question. A comment in `initContext` says that `getContext` may keep returning the wrapper after the base context has become null. A fragment that once joined a component must not change its mind because the host has gone. An existing `contextWrapper` is good evidence of that earlier decision, so `usesComponent` returns true at once when it is set. This needs no extra state. It also lets a fragment that was first attached to a plain host join a component on a later attach, because no wrapper was ever built for it.

With that in place, `initContext` builds the wrapper only if there is none and the component is in use. `getContext` still calls `initContext` first and returns the wrapper when it exists. Otherwise it returns `super.getContext()`, so code in the fragment sees the activity's own context on a plain host. For a strict fragment `usesComponent` is always true, so `initContext` leaves a wrapper behind just as before and the fallback is never taken.

The condition in `inject` becomes `!injected && usesComponent()`. Checking there, and not only in the attach method, matters because `inject` is protected and a subclass may call it. On a plain host such a call now does nothing and leaves `injected` false. That makes the flag trustworthy enough to expose, which I do through `wasInjected`. Its comment currently claims the flag is used only in `inject`, so that has to be corrected too.

A fragment that runs without injection needs a moment to supply substitutes. I add an empty protected method, `onAttachedWithoutComponent`, called from `onAttach(Context)` after the superclass call and the injection attempt. I put the call only there because, in androidx, the `Context` overload calls the `Activity` one, so calling from both would notify twice for a single attach. It fires on every attach to a plain host, since a new host may require new substitutes, and it hands over the context that was passed to `onAttach`.

The view model factory and the inflater need the same treatment, or the fragment would attach and then fail a moment later. On a plain host the factory method returns `defaultFactory` untouched, and `onGetLayoutInflater` returns the inflater obtained from the superclass. One consequence deserves care: a view model that relies on injected constructor arguments cannot be created by the ordinary factory, so an opted-in subclass has to avoid requesting one there. That is part of what it accepts by opting in.

Take a subclass that returns true from `isComponentOptional`, placed in an activity that does not implement `GeneratedComponentManager`. Today `contextWrapper` becomes non-null, `injected` becomes true, and the attach then probably ends in the exception described above. With the change `usesComponent` is false, `contextWrapper` stays null, `injected` stays false, `onAttachedWithoutComponent` runs once, and `getContext` returns the activity's context. Put the same subclass in a Hilt activity and `usesComponent` is true, the wrapper is built, injection runs, `wasInjected` returns true and the notification is not made.

Tests should pin both sides. One opted-in fragment in a plain activity should attach, report false from `wasInjected`, receive exactly one notification per attach, and obtain an inflater and a factory without touching a component. The same fragment in a Hilt activity should report true and get no notification. A third case should confirm that a fragment without the opt-in still fails in a plain activity, because that strictness is what protects everyone who has not asked for anything else.

One limit remains. An activity that implements `GeneratedComponentManager` but cannot actually deliver a component, for instance because its own injection is optional and did not take place, would still be treated as a Hilt host and fail as it does now. I leave that alone, since nothing here suggests such activities exist in the program, though it still has to be checked. If one turns up, `usesComponent` is the single place that would need to learn about it.

@@ -5,6 +5,11 @@
  * TestsFragment. The component manager is created lazily, under a lock, on first use. getContext
  * and onGetLayoutInflater hand out the wrapped context, so lookups made through views or context
  * reach the component. A guard flag keeps repeated attaches from injecting twice.
+ *
+ * A subclass may declare the component optional. Attached to a host that has no Hilt component,
+ * such a fragment is not injected: its context, inflater and view model factory are the ordinary
+ * ones, and it is told so through onAttachedWithoutComponent. For every other fragment a host
+ * without a component remains an error.
  */
 package co.lanvevio.lanvevio.ui.tests;
 
@@ -40,6 +45,19 @@
         super.onAttach(context);
         initContext();
         inject();
+        // Only this overload notifies: the framework reaches the Activity overload through it, so
+        // notifying there as well would report one attach twice.
+        if (!usesComponent()) {
+            onAttachedWithoutComponent(context);
+        }
+    }
+
+    /**
+     * Called on every attach to a host that has no Hilt component, which can only happen when
+     * isComponentOptional returns true. A subclass can supply substitutes for its injected fields
+     * here. The default does nothing.
+     */
+    protected void onAttachedWithoutComponent(@NonNull Context hostContext) {
     }
 
     @Override
@@ -60,10 +78,11 @@
     private ContextWrapper contextWrapper;
     /**
      * Runs only after super.onAttach, because it reads super.getContext(); the wrapper is built
-     * once and kept for the life of the fragment.
+     * once and kept for the life of the fragment. No wrapper is built while the fragment runs
+     * without a component, so a later attach to a Hilt host can still create one.
      */
     private void initContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && usesComponent()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When this returns true, getContext keeps returning the wrapper even after the base
             // context has become null.
@@ -93,13 +112,36 @@
 
     private boolean hasComponentContext;
 
+    /**
+     * Says whether this fragment can work in a host that has no Hilt component. By default the
+     * component is required. A subclass that returns true must cope with its injected fields being
+     * unset whenever wasInjected returns false. The answer must be constant and must not rely on
+     * injected fields, because it is needed before injection.
+     */
+    protected boolean isComponentOptional() {
+        return false;
+    }
+
+    /**
+     * Decides between the component and the plain host. An existing wrapper means the fragment has
+     * already joined a component, and that holds even after the host is gone.
+     */
+    private boolean usesComponent() {
+        if (contextWrapper != null || !isComponentOptional()) {
+            return true;
+        }
+        // A missing host only means that the fragment is not attached, which says nothing about
+        // the kind of host it will get, so it does not count as a plain one.
+        Object host = getHost();
+        return host == null || host instanceof GeneratedComponentManager;
+    }
 
     /**
      * The injected flag makes injection happen once, even though both onAttach overloads call this
-     * method.
+     * method. Does nothing while the fragment runs without a component.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && usesComponent()) {
             injected = true;
             // The generated component must implement FragmentInjector, and the cast to
             // TestsFragment requires this instance to be that subclass.
@@ -116,7 +158,8 @@
             return null;
         }
         initContext();
-        return contextWrapper;
+        // There is no wrapper in a host without a component; the host's own context serves there.
+        return contextWrapper != null ? contextWrapper : super.getContext();
     }
 
 
@@ -126,14 +169,26 @@
         // Wraps the default factory so that view models created through this fragment can receive
         // injected dependencies.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The wrapping needs the component, so a host without one gets the default factory as is.
+        if (!usesComponent()) {
+            return defaultFactory;
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
 
     /**
-     * Read and set only in inject.
+     * Set only in inject, and reported to others by wasInjected.
      */
     private boolean injected = false;
+
+    /**
+     * Tells whether this fragment has received its dependencies. Meaningful once onAttach has
+     * returned; false after that only if the component is optional and the host has none.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -144,6 +199,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for views to look up, so the host's inflater will do.
+        if (!usesComponent()) {
+            return inflater;
+        }
         // Clones the inflater into a wrapper context, so views inflated by this fragment see the
         // component context instead of the bare host.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
